Filtering the trip organisation user list has no effect. The adapter offers a filter like any array adapter, but whatever text is passed to it, the list keeps the same number of rows and the same users, and the match count reported back has nothing to do with the names on screen. Filtering should leave only the users whose displayed name text, full name with user name, contains the typed text in any letter case. Blank text shows everyone. The caller's own list must stay untouched, and later additions to it must still appear once the adapter is notified, provided they match.

The adapter extends ArrayAdapter, so it inherits getFilter, and anything that takes a Filterable may use it. The inherited filter works on the list that ArrayAdapter holds privately: it replaces that list with the matches and then notifies. But getCount returns orgs.size() and getItem returns orgs.get(position), and getView also takes its row from orgs. None of them looks at the narrowed list, so a filter run ends with a redraw of exactly the same rows.

There is a second fault underneath. The inherited filter compares the typed text with toString() of each item, while the row shows getFullName()+"("+getUserName()+")". Unless the model's toString happens to give the same text, which I can't assume, the count handed to a filter listener describes some other string. A drop-down that decides from that count whether to open would probably stay shut while getCount still claims a full list.

Take two users, full name "Alpha One" with user name "alpha1" and full name "Beta Two" with user name "beta2". Filtering on "two" today leaves getCount at 2, and position 0 is still Alpha One. With my change the labels are "Alpha One(alpha1)" and "Beta Two(beta2)"; only the second contains "two" in lower case, so getCount gives 1, getItem(0) is Beta Two and the listener is told 1. Filtering on "   " trims to nothing, so both users show, as they do before any filtering.

The tempting short fix is to delete getCount and getItem and let ArrayAdapter answer for itself. That would make the count follow the inherited filter, but the matching would still go through toString, and getView would still index orgs with a position from a shorter list, showing the wrong people. Removing non-matching users from orgs is worse: it is the very list the caller passed in, and clearing the text could not bring them back. So I keep orgs whole and hold the matches in a separate list, with shownOrgs choosing between the two.

The label needs one definition. If the filter built its own version of the name, the two could drift apart and a user might be hidden for text that is plainly on the row. I move the concatenation into nameLabel and use it in both getView and the matching, so the shown text stays the same, still without a space before the bracket. I match anywhere in the label and not just at the start, because the user name sits in the middle of it. The department is left out: it is secondary text, and the task is about names.

The constructor's list is live: items added to it are expected to appear after a notification. A match list computed only when the text changes would break that while a filter is active. So notifyDataSetChanged picks the matches again from orgs before passing the call on. With an empty query it just leaves matches empty and the whole of orgs is shown. The base class's own add and remove also benefit: since its filter never runs now, it never swaps its private list away from orgs.

Threading decides where the matching happens. performFiltering runs on a worker thread, and walking orgs there while the UI thread adds to it could fail halfway. I return an empty result from it and do the work in publishResults, which runs on the UI thread, and then set results.count from getCount so that a listener hears the true number. The cost is one pass over the names on the UI thread, which should be small for a list of people. The filter is created on first request, because a Filter makes a handler in its constructor and I don't want merely building the adapter to depend on that.

UserListObserver builds this adapter from a context, R.layout.ts_item_users and its dataList, and keeps it as a plain ArrayAdapter, so the constructor and type stay as they are. What still has to be checked is whether its list comes from a server search that matches on other fields; if so, a user found by something outside the name would now be hidden once the same text is filtered here. I also make getPosition look in the shown list, so that it agrees with getItem; without a filter it gives the index in orgs as before.

Tests should pin the two-user example, including upper-case input, a query that matches nobody and gives a count of 0, and the return to 2 on blank text. One test should add a matching and a non-matching user to the original list under an active filter, notify, and expect only the first to appear. Another should check that the original list keeps its size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows trip organisation users in a list, each with an avatar, "full name(user name)" and a
- * department. getCount and getItem read the orgs list directly, and getItemId returns the
+ * department. getCount and getItem read the orgs list, narrowed to the users whose shown name
+ * contains the filter text when there is any, and getItemId returns the
  * position. getView reuses an old row through the ViewHolder stored in its tag and inflates
  * ts_item_users only when no row is given.
  */
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.timesheet.business_trip.model.TripOrgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.authorize.handler.RetrofitFactory;
@@ -24,6 +27,10 @@
 public class TripOrgAdapter extends ArrayAdapter {
     public Context context;
     public List<TripOrgModel> orgs ;
+    // Filter text in lower case; while it is empty every user is shown and matches is unused.
+    private String query = "";
+    private final List<TripOrgModel> matches = new ArrayList<>();
+    private Filter nameFilter;
 
 
     public TripOrgAdapter(Context context, int resource, List objects) {
@@ -33,17 +40,17 @@
     }
 
     /**
-     * Counts the list given to the constructor, so items added to that list appear once the
-     * adapter is notified.
+     * Counts the users that pass the filter, or the whole list given to the constructor when there
+     * is no filter text. Items added to that list appear, if they pass, once the adapter is notified.
      */
     @Override
     public int getCount() {
-        return orgs.size();
+        return shownOrgs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orgs.get(position);
+        return shownOrgs().get(position);
     }
 
     @Override
@@ -66,14 +73,65 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        TripOrgModel data=orgs.get(position);
-        // No space is added, so full name A and user name b show as "A(b)".
-        holder.txtName.setText(data.getFullName()+"("+data.getUserName()+")");
+        TripOrgModel data=shownOrgs().get(position);
+        holder.txtName.setText(nameLabel(data));
         holder.txtJob.setText(data.getDepartmentName());
         RetrofitFactory.loadAvatar(context,data.getAvatarUrl(),holder.imageAvatar);
         return convertView;
 
     }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownOrgs().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Picks the matches again, so a change to the orgs list also reaches a filtered view.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (TripOrgModel data : orgs) {
+                if (nameLabel(data).toLowerCase().contains(query)) {
+                    matches.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TripOrgModel> shownOrgs() {
+        return query.isEmpty() ? orgs : matches;
+    }
+
+    // No space is added, so full name A and user name b show as "A(b)".
+    private static String nameLabel(TripOrgModel data) {
+        return data.getFullName()+"("+data.getUserName()+")";
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it leaves the orgs list alone; publishResults does the work.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
         public TextView txtName;
         public TextView txtJob;
